On the broadcast instructions dialog, tapping Play or the buy button can end with nothing useful on screen. If the post setting or its video address is missing, or a Vimeo or YouTube address resolves to no stream, Play just stops without a word. An extractor failure that carries no message gives a toast without text. The buy button is just as silent when the setting is missing, and it passes on an empty address. A tap that cannot go ahead should always show a readable message, so users don't think the dialog is broken. Successful taps, and failures that already explain themselves, should behave as they do now.

The dialog has two actions that depend on data which may not be there when the user taps: playing the instruction video and opening the merchandise page. Both fetch the post setting again at click time, so they already allow for it having changed or gone. What they lack is an answer for the user in that case. playVideo returns at once when the setting is null, and when the video address is empty it falls through the second if and ends. In both cases the tap has no visible effect.

The Vimeo path has the same gap one step later. The loader is hidden, getBestStream is asked for an address, and the player starts only if that address is not null. With a null stream the user sees a spinner come and go, and then nothing. The YouTube path does the same with the extracted address: null skips the player, hides the loader and says nothing. To the user this is worse than a dead button, because the app seems to have done some work and then changed its mind.

The failure callbacks do speak, but only as well as the extractor lets them. The Vimeo one hands throwable.getMessage() straight to Toast.makeText, and the YouTube one hands over its error string. A Throwable built without a message returns null from getMessage, which is quite ordinary in Java. A toast given null text is blank at best, and newer platform versions may refuse to show it at all, so a failure report could itself turn into an exception on the UI thread.

All of these cases come down to one missing rule: when an action cannot go ahead, show the reason if there is one and a general sentence if there isn't. I want that rule in one private method, showActionFailure, which takes a message that may be null or empty. It picks the given text when it has any and otherwise falls back to the string resource vr_something_went_wrong. Four separate fallbacks in the callbacks would work too, but they would drift apart, and the next person to add a play path would have to remember the null check again.

I considered always showing the general sentence, since extractor messages are probably technical and not translated. I decided against it, because a message such as "Video not found" tells the user more than "something went wrong" does, and that text reaches the user today. Replacing it would lose information, which is the opposite of what I am after. I also considered wording of my own for a missing stream, but that calls for a new translated resource, and the general string is enough to show that the tap was received and failed.

For playVideo I fold the missing setting and the empty address into one early exit that reports and returns. The choice of player then sits at the top level of the method instead of inside an if, and its order matters: "vimeo" is tested first, then "youtube" or "youtu.be", and everything else goes to the internal player as it is. I keep exactly those tests in that order. The method comment says an empty URL does nothing, which stops being true, so it has to describe the message instead.

Take some values. With the video address set to "", the present code evaluates the isEmpty check, skips the block and returns, so the screen doesn't change. Under the new code the same address meets the early exit and the general message appears. With "media/clip.mp4" neither version finds "vimeo", "youtube" or "youtu.be" in it, and both hand the string unchanged to playVideoInternalPlayer.

For the failure callbacks, suppose the Vimeo extractor reports new RuntimeException(). Today the toast is built from null; afterwards it carries the general message. If it reports new RuntimeException("Video not found"), both versions show "Video not found" for the same short duration. The YouTube callback behaves the same way for a null error and for one with text, because both go through the same method.

The two success callbacks currently compare with null only. I widen that to an empty check, so an extractor that returns "" gets the message instead of a player launched with nothing to play. This is a small change of behaviour, but a player opened on an empty address can't show anything useful. In the YouTube callback I leave the order alone: the player starts first and the loader is hidden after it, and on the new branch the message is raised before the loader goes.

The buy action gets the same treatment. At present a null setting returns silently, while an empty merchandise address is passed on to AppUtils.openUrl. The button is probably hidden when the dialog is built without such an address, but the value is read afresh on each click, so it can differ from what was there at the start. After the change both cases show the general message and openUrl isn't reached. A non-empty address still goes to it with the same arguments.

Threading deserves a look, because a toast has to be raised on a suitable thread. The Vimeo callbacks already do this work inside runOnUiThread, and the new call sits in that same block. The YouTube callbacks touch the loader directly, and the failure one already raises a toast, so I rely on the extractor calling back on the UI thread, as the present code does. That is worth confirming in the extractor, but the new branch asks nothing more of it than the existing one does.

Nothing changes for the code that opens this dialog: it is constructed with a context and shown from the device choice dialog and from the broadcast URL dialog, and the constructor stays as it is. A test should pin down that Play with a null setting, and with an empty address, shows the general text and starts no activity. It should also cover a null and an empty stream from each extractor, a failure with and without a message, and a buy tap with an empty address. In the extractor cases the loader must end up hidden.

@@ -206,30 +206,32 @@
     /**
      * Chooses the player by substring of the video URL. "vimeo" is tested first, so a URL
      * containing both "vimeo" and "youtube" goes to Vimeo. A URL containing "youtu.be" goes to
-     * YouTube, anything else goes to InternalVideoPlayer unchanged, and an empty URL does nothing.
+     * YouTube, and anything else goes to InternalVideoPlayer unchanged. When the setting or its
+     * video URL is missing, the user gets a message and no player is opened.
      */
     private void playVideo() {
         SelfPublishPostSetting selfPublishPostSetting = AppSession.getInstance().getObvoMexClient()
                 .getSelfPublishPostSetting();
-        if (selfPublishPostSetting == null) {
+        if (selfPublishPostSetting == null
+                || TextUtils.isEmpty(selfPublishPostSetting.getVideoUrl())) {
+            showActionFailure(null);
             return;
         }
-        if (!TextUtils.isEmpty(selfPublishPostSetting.getVideoUrl())) {
-            String url = selfPublishPostSetting.getVideoUrl();
-            if (url.contains("vimeo")) {
-                playVimeoVideo(url);
-            } else if (url.contains("youtube") || url.contains("youtu.be")) {
-                playYouTubeVideo(url);
-            } else {
-                playVideoInternalPlayer(url);
-            }
+        String url = selfPublishPostSetting.getVideoUrl();
+        if (url.contains("vimeo")) {
+            playVimeoVideo(url);
+        } else if (url.contains("youtube") || url.contains("youtu.be")) {
+            playYouTubeVideo(url);
+        } else {
+            playVideoInternalPlayer(url);
         }
     }
 
     /**
      * Shows the loader, resolves the URL to streams with VimeoExtractor and plays the best stream.
      * Both listener methods post their view work through runOnUiThread, which needs the context to
-     * be an Activity. A null best stream only hides the loader.
+     * be an Activity. When there is no stream to play, or the extractor fails, the loader is hidden
+     * and a message is shown.
      */
     private void playVimeoVideo(String url) {
         loaderView.setVisibility(View.VISIBLE);
@@ -245,8 +247,10 @@
                         loaderView.setVisibility(View.GONE);
                         final String streamURL = video.getBestStream();
 
-                        if (streamURL != null) {
+                        if (!TextUtils.isEmpty(streamURL)) {
                             playVideoInternalPlayer(streamURL);
+                        } else {
+                            showActionFailure(null);
                         }
                     }
                 });
@@ -261,7 +265,7 @@
                     @Override
                     public void run() {
                         loaderView.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showActionFailure(throwable.getMessage());
                     }
                 });
             }
@@ -271,7 +275,8 @@
     /**
      * Resolves the URL with YoutubeExtractor and plays the extracted URL. These callbacks change
      * views directly, without posting to the UI thread. The player is started before the loader is
-     * hidden, and a null result hides the loader with no message.
+     * hidden. When there is no URL to play, or the extractor fails, the loader is hidden and a
+     * message is shown.
      */
     private void playYouTubeVideo(String url) {
         loaderView.setVisibility(View.VISIBLE);
@@ -279,8 +284,10 @@
                 new YouTubeExtractionCallback() {
                     @Override
                     public void onUrlExtracted(String extractedYoutubeURLWithHD) {
-                        if (extractedYoutubeURLWithHD != null) {
+                        if (!TextUtils.isEmpty(extractedYoutubeURLWithHD)) {
                             playVideoInternalPlayer(extractedYoutubeURLWithHD);
+                        } else {
+                            showActionFailure(null);
                         }
                         loaderView.setVisibility(View.GONE);
                     }
@@ -288,7 +295,7 @@
                     @Override
                     public void onFailed(String error) {
                         loaderView.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        showActionFailure(error);
                     }
                 });
         youtubeExtractor.extract();
@@ -305,12 +312,28 @@
     }
 
     /**
-     * Reads the merchandise URL again at click time instead of keeping the one setData saw.
+     * Tells the user that a play or buy tap could not go ahead. The message is shown as it is when
+     * it has text. Callers without a reason pass null, and extractors may fail without a message,
+     * so a null or empty message is replaced by the general error string.
+     */
+    private void showActionFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getString(R.string.vr_something_went_wrong);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the merchandise URL again at click time instead of keeping the one setData saw. When
+     * the setting or the URL is missing by then, the user gets a message and nothing is opened.
      */
     private void openMerchandiseUrl() {
         SelfPublishPostSetting selfPublishPostSetting = AppSession.getInstance().getObvoMexClient()
                 .getSelfPublishPostSetting();
-        if (selfPublishPostSetting == null) {
+        if (selfPublishPostSetting == null
+                || TextUtils.isEmpty(selfPublishPostSetting.getMerchandiseUrl())) {
+            showActionFailure(null);
             return;
         }
         String url = selfPublishPostSetting.getMerchandiseUrl();
